The Wi-Fi chooser list can crash on rows it cannot handle. A scan result without an SSID throws a NullPointerException in setNowWifi and when the row is bound. With encryption icons hidden, an item layout whose name view uses other layout params throws a ClassCastException. The list should skip or tolerate these rows, keep working, and log which row was affected and why.

Today setNowWifi scans the list with scanResults.get(i).ssid.equals(nowWifi). The null and empty checks apply only to nowWifi, so when nowWifi is non-empty, a WifiResult whose ssid is null throws if the loop reaches it. Scan results for hidden networks are a plausible source of such a row. onBindViewHolder has the same weakness. When nowWifi is non-empty, it calls result.ssid.equals(nowWifi), so the first bind of a row without an SSID takes the whole dialog down. The resulting NullPointerException says nothing about which row or field caused it.

The second fragile spot is in the branch where isShowEncryption is false. There the name's layout params are cast straight to RelativeLayout.LayoutParams. The code only needs margins, and it already stores the result in a ViewGroup.MarginLayoutParams variable. Still, if the item layout ever puts the name view into another parent, the cast fails with a ClassCastException thrown from inside RecyclerView, with no hint about which view was involved.

I want each problem handled where it happens, without dropping data the caller passed in. In setNowWifi, a row with a null SSID cannot be the current network, so the loop skips it and logs the row index through Logger2.info, the only logger the file uses. In onBindViewHolder, I show such a row with an empty name, log that the row has no SSID, and compare the check mark against the empty string. Because the check-mark block only compares when nowWifi is non-empty, that row ends up INVISIBLE and never matches. For the margin, I test whether the params are a ViewGroup.MarginLayoutParams and only then set the 17 dp left margin. Otherwise I log the row and the actual params class, or null, and leave the layout as it is. RelativeLayout.LayoutParams is a subclass of MarginLayoutParams, so today's layout gets exactly the same margin. I considered filtering null-SSID rows out of scanResults up front. I prefer not to, because the list is held by reference from the dialog and positions must keep matching it.

Some behaviour stays as it is. The click handler still reports result.ssid for the row, which will be null for such a row. That matches what the row really holds, and I am not changing the listener contract. The existing "noWifi" log line also stays. Tests should cover three cases. First, setNowWifi with a list containing a null-SSID row followed by a matching row should not throw and should set currentPosition to the matching index. Second, binding a null-SSID row should leave the name text empty and the check mark invisible. Third, binding with encryption hidden should still apply the left margin under the normal layout.

For an example, take the list [ssid null, ssid "Home"] and nowWifi "Home". Today setNowWifi throws on index 0. With the new lines, index 0 is skipped and logged, currentPosition becomes 1, and the list redraws. Binding index 0 currently throws inside result.ssid.equals. With the new lines it shows an empty name and an INVISIBLE check mark, while index 1 shows "Home" with the check mark VISIBLE.

@@ -87,7 +87,12 @@
             return;
         }
         for (int i = 0; i < scanResults.size(); i++) {
-            if (nowWifi != null && !nowWifi.equals("") && scanResults.get(i).ssid.equals(nowWifi)) {
+            String ssid = scanResults.get(i).ssid;
+            if (ssid == null) {
+                Logger2.info(TAG, "setNowWifi: row " + i + " has no SSID, skipped");
+                continue;
+            }
+            if (nowWifi != null && !nowWifi.equals("") && ssid.equals(nowWifi)) {
                 currentPosition = i;
                 break;
             }
@@ -116,11 +121,21 @@
                 }
             } else {
                 holder.wifiType.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-                layoutParams.setMargins(DensityUtils.dp2px(context, 17), 0, 0, 0);//4个参数按顺序分别是左上右下
-                holder.name.setLayoutParams(layoutParams);
-            }
-            holder.name.setText(result.ssid);
+                ViewGroup.LayoutParams params = holder.name.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                    layoutParams.setMargins(DensityUtils.dp2px(context, 17), 0, 0, 0);//4个参数按顺序分别是左上右下
+                    holder.name.setLayoutParams(layoutParams);
+                } else {
+                    Logger2.info(TAG, "onBindViewHolder: cannot set left margin on name at row " + i
+                            + ", layout params are " + (params == null ? "null" : params.getClass().getName()));
+                }
+            }
+            String ssid = result.ssid == null ? "" : result.ssid;
+            if (result.ssid == null) {
+                Logger2.info(TAG, "onBindViewHolder: row " + i + " has no SSID, shown with an empty name");
+            }
+            holder.name.setText(ssid);
             Logger2.info(TAG, "noWifi：" + nowWifi + "," + result.ssid);
             if (currentPosition == i) {
                 holder.chooseImg.setVisibility(View.VISIBLE);
@@ -128,9 +143,10 @@
                 holder.chooseImg.setVisibility(View.GONE);
             }
             // This check settles the check mark: visible only when nowWifi is non-empty and equals
-            // this row's SSID, otherwise INVISIBLE, so its space is kept.
+            // this row's SSID, otherwise INVISIBLE, so its space is kept; a row without an SSID
+            // never matches.
             if (nowWifi != null && !nowWifi.equals("")) {
-                if (result.ssid.equals(nowWifi)) {
+                if (ssid.equals(nowWifi)) {
                     holder.chooseImg.setVisibility(View.VISIBLE);
                 } else {
                     holder.chooseImg.setVisibility(View.INVISIBLE);
